The custom streak scoring always moves the game's difficulty by exactly one level when a streak completes. Game designers cannot make a long run of successes or failures count for more. They also cannot stop one direction from ever changing. A streak length of zero in a game's plist is worse: the first finished round ends in an arithmetic exception. Designers should be able to set how many levels a completed streak moves, with `difficultyUpStep` and `difficultyDownStep` in the scoring parameters. Existing plists must behave as before, and zero or negative streak lengths should disable the change instead of crashing.

Today `parseParameters` reads two integers, `streakUp` and `streakDown`. Each falls back to `Integer.MAX_VALUE` when its key is missing. `didFinishRound` keeps two consecutive-run counters and calls `gameSession.difficultyUp(context, 1)` or `gameSession.difficultyDown(1)` whenever the matching counter is an exact multiple of its streak length. The step size is the literal `1` in both calls. The streak length is the only knob a game's plist has over difficulty adaptation.

That leaves two gaps. The first is expressiveness. A game that wants a hard push after a streak, for example two levels after four straight successes, cannot get it. A game that wants difficulty to rise but never fall can only get that by leaving out `streakDown`. That works only because `Integer.MAX_VALUE` is practically never reached. The second gap is a real fault. The streak values go straight into a modulo. If a plist sets `streakUp` to 0, then `correctInRow % streakUp` throws `ArithmeticException` on the first successful round, and a failed round does the same for `streakDown`. A negative value does not throw, but `correctInRow % -3 == 0` still fires every third success. That is almost certainly not what someone writing a negative number meant.

I want both gaps closed in the place the class already owns: reading its parameters and reacting to finished rounds. I add two optional plist keys, `difficultyUpStep` and `difficultyDownStep`, read with the same `SHRPropertyListParser.intFromDictionary` call the class already uses. Both default to 1, so every existing plist gets the same calls with the same argument it gets today. Negative steps are clamped to 0 with `Math.max`. A step of 0 means that direction never moves. This gives designers the explicit "disable" they currently fake through a missing key. I skip the call entirely when the step is 0 rather than calling `difficultyUp(context, 0)`. I have not checked how the session treats a zero delta, and not calling it is certainly harmless.

The streak lengths get a small private helper, `sanitizedStreak`, that maps anything below 1 to `Integer.MAX_VALUE`. I considered clamping zero to 1 instead. But a designer who writes 0 most plausibly means "never" rather than "every round", and mapping it onto the same value as a missing key keeps the class's existing meaning of "no streak configured". The comment in `parseParameters` that explains the `Integer.MAX_VALUE` fallback has to mention non-positive values too. The comment above the success check has to say that the rise is now by `difficultyUpStep` levels, so it stays true. The failure comment gets the same treatment.

I considered another shape: one shared step for both directions, or a flag that resets the run counter after each difficulty change. A single shared step is less flexible than two keys and no simpler to read. Resetting the counter would change how existing games behave. The comment deliberately documents that the counter is not reset, so that behaviour stays as it is. The points logic is not touched either: `setPoints` still takes `customData.getCustomScore()` on success and 0 on failure, and the multiplier stays 1.

Two examples. Take `streakUp` 3 and `difficultyUpStep` 2 with six straight successes. Today the plist's step key is ignored, and the 3rd and 6th rounds each call `difficultyUp(context, 1)`. With the new code those same rounds call `difficultyUp(context, 2)`, for four levels in total. Now take `streakDown` set to 0 and one failed round. Today `wrongInRow` becomes 1 and `1 % 0` throws inside `didFinishRound`. With the new code `streakDown` is stored as `Integer.MAX_VALUE`, `1 % Integer.MAX_VALUE` is 1, nothing is called, and the round finishes with 0 points as usual.

Edge cases. A plist giving only the step keys, without streak lengths, still never changes difficulty, because the streak defaults win. `streakUp` of 1 with step 0 records points but never moves difficulty. Very large steps are passed through unchanged, on the assumption that the session clamps to its own level range, as it presumably does today. Callers of this class see no signature changes. The new keys are purely additive, so saved plists keep working.

A test should pin down four things. A plist without the new keys produces exactly the calls it does now, with a step of 1. A configured step is passed through on every `streakUp`-th and `streakDown`-th round. A step of 0 or below suppresses the call. Streak lengths of 0 and below neither throw nor trigger a change over many rounds in either direction.

@@ -16,11 +16,16 @@
 
     private static final String kSHRGameScoringBasicStreakUpKey = "streakUp";
     private static final String kSHRGameScoringBasicStreakDownKey = "streakDown";
+    private static final String kSHRGameScoringBasicDifficultyUpStepKey = "difficultyUpStep";
+    private static final String kSHRGameScoringBasicDifficultyDownStepKey = "difficultyDownStep";
 
     //# Mark - private variables
 
     private int streakUp;
     private int streakDown;
+
+    private int difficultyUpStep; //Levels gained when a success streak completes, 0 disables
+    private int difficultyDownStep; //Levels lost when a failure streak completes, 0 disables
 
     private int correctInRow; //Checks if there's a list of correct items chosen in a row
     private int wrongInRow; //Checks if there's a list of wrong items chosen in a row
@@ -29,10 +34,14 @@
 
     @Override
     public void parseParameters(NSDictionary plistDictionary) {
-        // Missing streak keys fall back to Integer.MAX_VALUE, so difficulty changes effectively
-        // never happen without them.
-        streakUp = SHRPropertyListParser.intFromDictionary(plistDictionary, kSHRGameScoringBasicStreakUpKey, Integer.MAX_VALUE);
-        streakDown = SHRPropertyListParser.intFromDictionary(plistDictionary, kSHRGameScoringBasicStreakDownKey, Integer.MAX_VALUE);
+        // Missing or non-positive streak keys fall back to Integer.MAX_VALUE, so difficulty changes
+        // effectively never happen without them.
+        streakUp = sanitizedStreak(SHRPropertyListParser.intFromDictionary(plistDictionary, kSHRGameScoringBasicStreakUpKey, Integer.MAX_VALUE));
+        streakDown = sanitizedStreak(SHRPropertyListParser.intFromDictionary(plistDictionary, kSHRGameScoringBasicStreakDownKey, Integer.MAX_VALUE));
+        // How many levels a completed streak moves the difficulty. Missing keys keep a single
+        // level per streak; negative values are treated as 0, which disables that direction.
+        difficultyUpStep = Math.max(0, SHRPropertyListParser.intFromDictionary(plistDictionary, kSHRGameScoringBasicDifficultyUpStepKey, 1));
+        difficultyDownStep = Math.max(0, SHRPropertyListParser.intFromDictionary(plistDictionary, kSHRGameScoringBasicDifficultyDownStepKey, 1));
         correctInRow = 0;
         wrongInRow = 0;
     }
@@ -59,21 +68,31 @@
             gameSessionRound.setPoints(customData.getCustomScore());
             correctInRow++;
             wrongInRow = 0;
-            // The counter is not reset, so difficulty rises at every streakUp-th consecutive
-            // success. Example: with streakUp 4, at the 4th and 8th.
-            if ((correctInRow % streakUp) == 0) {
-                gameSession.difficultyUp(context, 1);
+            // The counter is not reset, so difficulty rises by difficultyUpStep levels at every
+            // streakUp-th consecutive success. Example: with streakUp 4, at the 4th and 8th.
+            if (difficultyUpStep > 0 && (correctInRow % streakUp) == 0) {
+                gameSession.difficultyUp(context, difficultyUpStep);
             }
         } else {
             gameSessionRound.setPoints(0);
             wrongInRow++;
             correctInRow = 0;
-            // A failure clears the success run. Difficulty drops at every streakDown-th
-            // consecutive failure.
-            if ((wrongInRow % streakDown) == 0) {
-                gameSession.difficultyDown(1);
+            // A failure clears the success run. Difficulty drops by difficultyDownStep levels at
+            // every streakDown-th consecutive failure.
+            if (difficultyDownStep > 0 && (wrongInRow % streakDown) == 0) {
+                gameSession.difficultyDown(difficultyDownStep);
             }
         }
         gameSessionRound.setMultiplier(1);
     }
+
+    //# Mark - private methods
+
+    /**
+     * Streak lengths below 1 can never complete (and 0 would break the modulo check), so they
+     * disable the difficulty change just like a missing key does.
+     */
+    private static int sanitizedStreak(int streak) {
+        return streak > 0 ? streak : Integer.MAX_VALUE;
+    }
 }
